In the forum list, a long post that is not expanded simply stops at the line cap, and nothing tells the reader that more text follows. A cut post looks like a complete one, so people have no reason to tap it. Please end the visible text of a cut post with a short, muted "…顯示更多" on its last visible line. Posts that fit and expanded posts should look as they do today. Tapping the text must keep doing what it does now, recycled rows must never show another post's text, and screen readers should still get the whole text.

The collapsed state of a row is only a line cap. `bind` puts the whole of `post.message.content` into `content` and sets `maxLines` to `COLLAPSED_LINES`, which is 5, unless `isExpanded` is true. Nothing in that code marks the text as cut. The content listener does know the difference, because it compares `content.lineCount` with `COLLAPSED_LINES` when the tap happens, but that knowledge never reaches the screen.

Take a text width of 600 pixels and a post of 200 full-width characters, each 40 pixels wide. Fifteen characters fit on a line, so the text needs 14 lines and the row shows the first 75 characters. If those happen to end a sentence, the post looks finished. A post of exactly 75 characters fills the same five lines and is complete, yet both rows look alike. A tap on the first one expands it and a tap on the second one opens the detail, so the reader can only learn which is which by tapping.

The difficulty is timing. In `bind` the new text has not been laid out yet, and a recycled `TextView` may still carry measurements from before, so `lineCount` cannot be trusted there. That is presumably why the listener reads it at tap time. I need a moment after layout but before the row is drawn, and a pre-draw callback is exactly that. `OneShotPreDrawListener` comes from the same AndroidX core library as the `isVisible` import, and it runs once and removes itself. Replacing the text from a layout callback would be worse, because a new layout could then be requested in the middle of a layout pass.

I considered setting `ellipsize` on the text view instead. It gives three dots at most, not a label that invites a tap. It can also make the text layout stop counting at the maximum number of lines, and then the `lineCount` comparison would no longer find the cut. A separate label view is the other obvious route, but it needs a new view in every row layout that this holder is used with, including the one for the video row. Putting the hint into the text itself keeps the work inside this class.

So the callback calls a helper that looks at the finished layout. If there is no layout, or if it has no more than `COLLAPSED_LINES` lines, the helper leaves the text alone. Otherwise it takes the last visible line, subtracts the measured width of the hint from the layout width, and asks `breakText` how many characters of that line still fit. The text up to that point is kept and the hint follows it. I use `getLineVisibleEnd` so that a newline at the end of the fifth line is not kept, because it would push the hint onto a sixth line.

With the same numbers and a hint that measures 150 pixels, 450 pixels remain for the text of the fifth line. Eleven characters take 440 pixels and fit, while twelve would take 480. The fifth line starts at index 60, so the row shows the first 71 characters followed by "…顯示更多". The post of 75 characters has exactly five lines, so the helper returns early and that row looks as it does today. If the fifth line is blank, nothing of it is kept and the hint stands there alone. If the hint is wider than the layout, the remaining width is held at zero rather than going negative.

Shortening the text has a consequence for the tap. Once the hint is in place, the text normally has five lines, so the present test `content.lineCount <= COLLAPSED_LINES` would be true and the tap would open the detail instead of expanding the post. I therefore record in `isHintShown` that the row shows a shortened text, and the listener treats the post as cut if that flag is set or if `lineCount` is above the cap. I keep the second half on purpose. A row can be detached before its first draw, in which case the one-shot listener is dropped and the full text stays in place. Such a row lacks the hint, but its tap still expands the post.

Recycling is the other risk. If a row is bound again before it is drawn, a callback from the earlier bind could still be waiting. `bind` therefore removes any pending listener, clears the flag and resets the content description before it sets the new text. Because `bind` always writes the full text first, a shortened text from the former post cannot survive into the next one. That also covers expanding a post in place: when the row is bound with `isExpanded` true, it gets the complete text, no cap and no callback.

Screen readers need care as well. Today `content` holds the whole post even when only five lines are visible, so TalkBack can read all of it. After shortening, the view's text would end at the hint. I set the full text as the content description at that moment and clear it on every bind, so what is read aloud for a collapsed post stays complete.

For the colour I reuse `style.timeTextColor`, which `bind` already applies to the time label just above the content. It sets the hint apart from the body without asking the style for a new value, and a `ForegroundColorSpan` limits it to the hint. The body keeps `contentTextColor`.

The callers need no change, because the constructor and the signature of `bind` stay as they are. The post list passes whether the item's id is among its expanded ids, so the hint appears there for cut posts. The detail screen always passes `isExpanded = true`, so it never shows one. The video row extends this class and will probably gain the hint through its call to `bind`. One thing still has to be checked: if a row layout sets `ellipsize` on the content view, the line count may be capped and the hint would not appear.

A test should lay out and draw a collapsed row with a text well over five lines, then check that the text ends with the hint, that the content description equals the full text, and that a tap calls `clickExpand`. A text of exactly five lines should stay untouched and its tap should call `clickDetail`. The most valuable case binds a long post and then a short one to the same holder before drawing, and expects only the short post's text. Another should bind the long post collapsed, draw it, bind it again expanded, and expect the complete text with no content description left over.

@@ -4,15 +4,21 @@
  * nothing. The list calls bind for each post, and bind sets the listeners again, so a recycled row
  * takes the new post's actions. The video row calls it first and then resets its own thumbnail and
  * loading views. Whether the post is expanded is decided by the caller and passed in; the row only
- * reports taps through clickExpand or clickDetail.
+ * reports taps through clickExpand or clickDetail. A collapsed post that does not fit gets an expand
+ * hint at the end of its visible text; this is done just before drawing, when the line count of the
+ * new text is known.
  */
 package com.privovio.community.page.forum.postviewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -27,7 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A post row: author header (rank as the style shows it), text (cut to [COLLAPSED_LINES] until expanded),
+ * A post row: author header (rank as the style shows it), text (cut to [COLLAPSED_LINES] until expanded,
+ * with a hint at the end when something was cut),
  * picture, and the like, reply, bookmark and share footer. Pinned posts send their more button to the
  * announcement view.
  */
@@ -57,6 +64,18 @@
     private val bookmark: ImageView = view.findViewById(R.id.bookmark_imageView)
     private val share: View = view.findViewById(R.id.share_imageView)
 
+    /**
+     * The pass that adds the expand hint once the text is laid out. It is kept so that the next
+     * bind can cancel it if the row has not been drawn yet.
+     */
+    private var pendingHint: OneShotPreDrawListener? = null
+
+    /**
+     * True while the content view holds a shortened text that ends with the expand hint. Its
+     * lineCount then no longer tells that the post was cut.
+     */
+    private var isHintShown = false
+
     open fun bind(post: ForumPost, isExpanded: Boolean) {
         val context = itemView.context
         val author = post.header.author
@@ -74,15 +93,25 @@
         // formatter is made on each bind.
         time.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(post.dateOfPublish.time)
         time.setTextColor(ContextCompat.getColor(context, style.timeTextColor))
+        // Everything the hint of the former post left behind is undone before the new text is set.
+        pendingHint?.removeListener()
+        pendingHint = null
+        isHintShown = false
+        content.contentDescription = null
         content.text = post.message.content
         content.setTextColor(ContextCompat.getColor(context, style.contentTextColor))
         // A collapsed row is capped at COLLAPSED_LINES lines, and an expanded row has no cap.
         content.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        if (!isExpanded) {
+            pendingHint = OneShotPreDrawListener.add(content) { showExpandHintIfCut() }
+        }
         content.setOnClickListener {
-            // lineCount is read when the tap happens, not at bind. A collapsed row whose lineCount
-            // is above COLLAPSED_LINES asks to expand. Otherwise the tap opens the detail, for
-            // example when the row is collapsed with lineCount 3, or when it is already expanded.
-            if (isExpanded || content.lineCount <= COLLAPSED_LINES) postView.get()?.clickDetail(post, itemView)
+            // Both values are read when the tap happens, not at bind. A collapsed row that shows
+            // the hint, or whose lineCount is above COLLAPSED_LINES, asks to expand. Otherwise the
+            // tap opens the detail, for example when the row is collapsed with lineCount 3, or when
+            // it is already expanded.
+            val isCut = isHintShown || content.lineCount > COLLAPSED_LINES
+            if (isExpanded || !isCut) postView.get()?.clickDetail(post, itemView)
             else postView.get()?.clickExpand(post)
         }
         image?.let { imageView ->
@@ -120,10 +149,39 @@
         itemView.setOnClickListener { postView.get()?.clickDetail(post, itemView) }
     }
 
+    /**
+     * Ends the last visible line of a collapsed post with [EXPAND_HINT] when the text has more than
+     * [COLLAPSED_LINES] lines. Needs the finished text layout, so it runs just before drawing.
+     */
+    private fun showExpandHintIfCut() {
+        pendingHint = null
+        val layout = content.layout ?: return
+        if (layout.lineCount <= COLLAPSED_LINES) return
+
+        val fullText = content.text
+        val lastLine = COLLAPSED_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a trailing newline, which would push the hint below the cap.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val room = (layout.width - content.paint.measureText(EXPAND_HINT)).coerceAtLeast(0f)
+        val kept = content.paint.breakText(fullText, lineStart, lineEnd, true, room, null)
+        val hintColor = ContextCompat.getColor(itemView.context, style.timeTextColor)
+        content.text = SpannableStringBuilder(fullText, 0, lineStart + kept)
+            .append(EXPAND_HINT, ForegroundColorSpan(hintColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Screen readers still get the whole post.
+        content.contentDescription = fullText
+        isHintShown = true
+    }
+
     companion object {
         /**
          * The line cap for a collapsed post, which is also the threshold the content tap checks.
          */
         const val COLLAPSED_LINES = 5
+
+        /**
+         * Closes the visible text of a collapsed post that was cut.
+         */
+        private const val EXPAND_HINT = "…顯示更多"
     }
 }
